Tapping a row in the credit transactions list does nothing today, although every row accepts taps. Meanwhile the driver's phone and name take up room in every row, and they are left as blank text when a transaction has no driver. Rows should start compact, with driver details hidden. Tapping a row that has them should show them, and tapping again should hide them. Such rows need a visible arrow; rows without details should get no arrow, no empty space and no reaction to taps. An opened row must stay open while scrolling and when the list refreshes.

The tap path here is complete except for its last step. onClickItem resolves an adapter position from the clicked view, fetches the view holder, checks for NO_POSITION and then enters a switch on the view id that has no cases. Whatever the user taps, nothing follows. The position is computed correctly and then dropped, so what is missing is a behaviour and not the wiring for one.

On the display side, onBindViewHolder always writes the driver's phone and name into phoneText and nameText, falling back to empty strings when they are null. Nothing in that binding touches visibility, so a transaction with no driver still has two text views bound to nothing, and they probably still take up height in the row. The two gaps fit together: the tap has no job, and the driver details are secondary information that suits being opened on demand.

The central question is where the open or closed state lives. Keeping it in the view holder is tempting, because onClickItem already fetches one, but holders are recycled: a flag set there would travel to another transaction as soon as the list scrolls. The state has to belong to the adapter and be consulted on every bind.

Keying that state by adapter position is the next candidate, and it fails in a quieter way. The adapter holds the list reference it was given, and if a newer transaction appears at the top, position 3 becomes a different transaction while the stored 3 stays the same. The transaction id is already read for the row's id text through String.valueOf, so I use that same string as the key in a set. An opened transaction then stays open wherever it moves. I assume ids are unique within the list, which is probably so, since the id is shown to the user as the reference for the row.

For the tap itself, the set gives a compact toggle: try to remove the key, and if it was not there, add it. Transactions without a phone or name return early, so they never enter the set and never cause a rebind. I allow several rows to be open at once. Closing the others automatically would need a second row to be updated on each tap, and nothing about the screen calls for it.

After the toggle the row has to be redrawn. A plain notifyItemChanged would do, but the default item animator then typically cross-fades between two holders, which looks like a flicker for such a small change. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder can then refresh only the driver part. When the payload is absent, it delegates to super, which runs the full bind, so an ordinary refresh still fills every field. Changing the visibilities directly on the holder from onClickItem would also work at first, but it would make a second place that decides what an open row looks like.

That decision therefore lives in one helper, used by both the full and the partial bind. It sets both texts and both visibilities every time, in each direction. This matters for recycling: setting VISIBLE only when a row is open and never setting GONE would leave stale views on a reused row. The explicit empty-string fallback is no longer needed, because setText with null leaves a TextView empty, and such a view is hidden anyway.

Take a transaction with id 5012, a driver phone of 5550100 and a null driver name. Today the phone is bound, the name is bound as an empty string, and a tap changes nothing. With the new behaviour the row first appears with both views GONE and a down arrow after the description. The first tap puts "5012" in the set, the phone becomes VISIBLE, the name stays GONE because there is nothing to show, and the arrow points up. A second tap removes "5012" and the row returns to its compact form.

Now take a transaction with both fields null. Today both views are bound as empty strings. Under the new lines both are GONE, the arrow resource is 0, and a tap returns before touching the set. An empty string from the server is treated the same way as null, since TextUtils.isEmpty covers both; opening a row to reveal a blank line would be no better than what happens today.

Hiding details that used to be visible needs a hint, or users will think they are gone. I put a platform arrow drawable at the right of descText, which avoids new resources. It must be reset to 0 for rows without details, again because of recycling. This assumes the description view has no compound drawable of its own in the row layout, which is probably true but still has to be checked, as the call would replace it.

One new risk comes from actually using the position. Up to now a tap never reads the list; from here on it does. ReferralEarningsFragment builds the adapter with its own creditTransactions list, so that list could be cleared or shortened while old rows are still on screen, for instance just before a reload finishes. I therefore check the position against getItemCount as well as NO_POSITION, so a late tap is ignored instead of failing with an index error.

The constructor signature stays as it is, so the fragment needs no change to compile. Because an open row becomes taller, it is worth checking on a device that the screen lets rvCreditHistory grow if it sits inside another scrolling container. That is a matter of the surrounding layout, and a fixed-size setting there could clip the last row.

A test should pin down the state rules more than the look: a fresh row has both driver views GONE; one tap shows only the non-empty ones; a second tap hides them; a row without details ignores taps and carries no arrow. The most valuable case opens a transaction, inserts another one ahead of it in the list, calls notifyDataSetChanged and confirms that the same id is still open while the row now at its old position is not. Rebinding one holder from an open transaction to a closed one covers recycling.

@@ -4,12 +4,15 @@
  * onCreateViewHolder inflates a row, and the view holder looks up its text views once and gives
  * them fonts. onBindViewHolder then fills those views from the transaction at the bound position.
  * Row taps go from the holder back to the adapter through ItemListener, and the adapter turns the
- * tapped view into an adapter position using the stored RecyclerView.
+ * tapped view into an adapter position using the stored RecyclerView. A tap opens or closes the
+ * driver details of that row. Rows start closed, and rows without driver details ignore taps.
+ * The open rows are remembered by transaction id, so they survive scrolling and list refreshes.
  */
 package product.clicklabs.jugnoo.home.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 
 import com.mimevo.adapters.ItemListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import product.clicklabs.jugnoo.home.models.CustomerCreditDetailsResponse;
 import product.clicklabs.jugnoo.utils.DateOperations;
@@ -32,6 +37,12 @@
     private List<CustomerCreditDetailsResponse.CreditTransaction> transactions;
     private Context context;
     private RecyclerView recyclerView;
+
+    // Change payload for a tap: only the driver details of the row have to be bound again.
+    private static final Object PAYLOAD_DRIVER_DETAILS = new Object();
+    // Keys of the transactions whose driver details are open. Positions are not used here because
+    // they shift when the list changes.
+    private final Set<String> expandedTransactions = new HashSet<>();
 
     public CreditTransactionsAdapter(Context c , List<CustomerCreditDetailsResponse.CreditTransaction> objects, RecyclerView recyclerView) {
         this.transactions = objects;
@@ -50,16 +61,23 @@
 
     @Override
     public void onClickItem(View v, View clickedView) {
-        // In the holder's click listener both arguments are the row layout, so the position and
-        // the view holder are resolved from the same view.
+        // In the holder's click listener both arguments are the row layout, so either one could be
+        // used to resolve the position.
         int position = recyclerView.getChildAdapterPosition(clickedView);
-        CreditHistoryViewHolder vh = (CreditHistoryViewHolder)recyclerView.getChildViewHolder(v);
         // NO_POSITION is returned for a view whose adapter position is not known, so such taps are
-        // ignored.
-        if(position != RecyclerView.NO_POSITION){
-            switch (clickedView.getId()){
-
+        // ignored. The list belongs to the caller and may have shrunk while old rows are still on
+        // screen, so taps beyond its end are ignored too.
+        if(position != RecyclerView.NO_POSITION && position < getItemCount()){
+            CustomerCreditDetailsResponse.CreditTransaction transaction = transactions.get(position);
+            if(!hasDriverDetails(transaction)){
+                return;
             }
+            String key = getTransactionKey(transaction);
+            // remove() returns false when the row was closed, in which case the tap opens it.
+            if(!expandedTransactions.remove(key)){
+                expandedTransactions.add(key);
+            }
+            notifyItemChanged(position, PAYLOAD_DRIVER_DETAILS);
         }
     }
 
@@ -80,12 +98,50 @@
         holder.dateText.setText(DateOperations.formatDateTime(DateOperations.utcToLocal(transactions.get(position).getCreatedAt())));
         holder.idText.setText(context.getString(R.string.referral_earnings_screen_tv_hash_format, String.valueOf(transactions.get(position).getTransactionId())));
 
-        // Null phone and name are bound as empty strings, so a recycled row does not keep the
-        // previous transaction's driver details.
-        holder.phoneText.setText(transactions.get(position).getDriverPhone()!=null?transactions.get(position).getDriverPhone():"");
-        holder.nameText.setText(transactions.get(position).getDriverName()!=null?transactions.get(position).getDriverName():"");
+        bindDriverDetails(holder, transactions.get(position));
 
         holder.amountText.setText(Utils.formatCurrencyAmount(transactions.get(position).getCurrency(), transactions.get(position).getAmount(), false));
+    }
+
+    /* (non-Javadoc)
+     * when a row is bound again after a tap, only its driver details are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(CreditHistoryViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_DRIVER_DETAILS)){
+            bindDriverDetails(holder, transactions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the driver's phone and name, and sets the arrow that tells whether the row
+     * can be opened or closed. Every view is set in both cases, so a recycled row does not keep
+     * the state of the previous transaction.
+     */
+    private void bindDriverDetails(CreditHistoryViewHolder holder, CustomerCreditDetailsResponse.CreditTransaction transaction) {
+        boolean expanded = expandedTransactions.contains(getTransactionKey(transaction));
+
+        holder.phoneText.setText(transaction.getDriverPhone());
+        holder.phoneText.setVisibility(expanded && !TextUtils.isEmpty(transaction.getDriverPhone()) ? View.VISIBLE : View.GONE);
+        holder.nameText.setText(transaction.getDriverName());
+        holder.nameText.setVisibility(expanded && !TextUtils.isEmpty(transaction.getDriverName()) ? View.VISIBLE : View.GONE);
+
+        // Resource 0 means no arrow.
+        int arrow = 0;
+        if(hasDriverDetails(transaction)){
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        holder.descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private boolean hasDriverDetails(CustomerCreditDetailsResponse.CreditTransaction transaction) {
+        return !TextUtils.isEmpty(transaction.getDriverPhone()) || !TextUtils.isEmpty(transaction.getDriverName());
+    }
+
+    private String getTransactionKey(CustomerCreditDetailsResponse.CreditTransaction transaction) {
+        return String.valueOf(transaction.getTransactionId());
     }
 
     /* (non-Javadoc)
